If the user switches to another config, or picks another log folder for the same config, while an overhead scan is running, the reload asked for then is silently lost and the overhead data stays missing or outdated. It should load once the running scan ends.

reloadAnalysis starts a scan only under canAnalyze && !busy, and it has no branch for the busy case. A reload that arrives during a scan therefore runs refreshNights and then returns, leaving no trace. The comment on the function says that the running scan discards its result if the config has changed. Together these lose data: the old result is dropped, and the scan that should replace it never starts. The folder row calls reloadAnalysis from a LaunchedEffect keyed on logRootPath and the config name, so a switch asks once and nothing asks again by itself.

I want the busy case to be remembered and settled when the scan ends. Queuing every request would be simple, but a repeated request for the same folder would then cost a second full scan, whereas today it is ignored. So I record only that a request was skipped. At the end of the scan I compare folderKey() and configPath with the values captured at launch, and I reload only if one of them differs. configPath has to be part of the comparison because the folder key covers only the system id and the config path, while the store folder can change under the same key.

Suppose a scan runs for the key ("s1", "/a.json") and the user opens "/b.json", which also has logs. Today the second call does nothing, busy becomes false, and "/b.json" stays unscanned. With the change, the second call sets the marker, the keys differ when the first scan ends, and a scan for "/b.json" starts. If the user goes back to "/a.json" before the scan ends, with the same store folder, both comparisons match and no extra scan runs.

The check belongs after the try statement, not inside finally. A CancellationException is rethrown, so a cancelled scope never reaches the check; otherwise busy could be set to true for a launch whose body never runs. A failed scan does reach it, because other exceptions are caught. The marker is cleared whenever a scan starts, so it cannot leak into a later one. Tests should pin down a config switch during a scan, a store folder change during a scan, and a repeated request with unchanged inputs, which must still give a single scan.

@@ -95,11 +95,15 @@
     var selectedCount: Int by mutableStateOf((NightSelection.default as NightSelection.MostRecent).count)
         private set
     /**
-     * True only while reloadAnalysis's overhead scan runs. Another reload is skipped while it is
-     * set.
+     * True only while reloadAnalysis's overhead scan runs. A reload asked for while it is set
+     * does not start a second scan, but is noted in reloadSkipped.
      */
     var busy: Boolean by mutableStateOf(false)
         private set
+    /**
+     * Set when a reload was asked for during a scan, and cleared when the next scan starts.
+     */
+    private var reloadSkipped: Boolean = false
     var overheadResult: OverheadScanResult? by mutableStateOf(null)
         private set
     var overheadError: String? by mutableStateOf(null)
@@ -329,14 +333,19 @@
     /**
      * refreshNights runs first so canAnalyze reflects the current logs. If the user switches
      * config during the scan, the result or error is discarded, but busy is still cleared in
-     * finally.
+     * finally. A reload skipped during the scan is made up for afterwards if the folder key or
+     * configPath has changed since the scan started.
      */
     fun reloadAnalysis() {
         refreshNights()
-        if (canAnalyze && !busy) {
+        if (canAnalyze && busy) {
+            reloadSkipped = true
+        } else if (canAnalyze) {
             val request = overheadRequest() ?: return
             val key = folderKey()
+            val storePath = configPath
             busy = true
+            reloadSkipped = false
             scope.launch {
                 try {
                     val (result, byDate) = mutex.withLock {
@@ -363,6 +372,10 @@
                     }
                 } finally {
                     busy = false
+                }
+                // Not reached when the scan was cancelled, so a dead scope gets no new launch.
+                if (reloadSkipped && (folderKey() != key || configPath != storePath)) {
+                    reloadAnalysis()
                 }
             }
         }
